A focus session lets its segments be added one by one, but its completed tasks can only be read or replaced as a whole list that may be absent. Callers should be able to tick off one task, take it back, and ask whether a given task was completed in the session, with no list handling of their own. A task ticked twice should count once. The session's completion flag must stay independent.

A session already has a convenient way in for segments: one call appends an AbsorbedInfo to the session's own list. Completed tasks have no such path. The ids travel as a whole List<Long>, and the restore code passes null when nothing was saved, so absence is an ordinary state. Anyone who wants to tick a single task has to fetch the list, check for null, create one if needed, guard against repeats and set it back.

I put that handling in the entity, as addCompleteId and removeCompleteId next to the segment method, and hasCompleteId among the getters. Adding creates the list on first use. It differs from the segment method in one respect: it checks contains first, because two segments are distinct events while the same task id twice carries no meaning. Switching the field to a Set would also rule out repeats, but it would change the type that callers pass and receive and possibly how the ids are stored, so the list stays.

With completeIds null, a caller who goes straight to the list to add 7 gets a NullPointerException. With the new method, adding 7 gives [7], adding 7 again still gives [7], and adding 9 gives [7, 9]. For removal I have to watch that ids are numbers: List has both an index-based and an object-based remove, and I also want no leftovers if a list handed in already holds repeats. Using removeAll with a singleton list settles both. From [7, 7, 9], taking back 7 leaves [9], and asking about 7 then answers false. This is what needs the Collections import.

Taking back a task when the list is null does nothing, and asking about one answers false. Taking back the last id leaves an empty list instead of returning to null; code that treats only null as "nothing completed" should be checked for that. The methods work on the list the session holds, so a list shared with a caller or an adapter probably sees the changes too, and a fixed-size or unmodifiable list would reject them. The restore code hands over a fresh ArrayList, so that path is safe. I leave isComplete alone: whether a ticked task completes the session is for the caller to decide, and I say so in the comment on the adding method.

Tests should pin down adding to a session with no list, adding the same id twice, and removing an id that appears more than once. They should also cover removal and lookup on a null list, an id above the Integer.MAX_VALUE range so that boxing to Long is exercised, and the completion flag keeping its value after both adding and removing.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,6 +84,28 @@
         absorbedInfoList.add(absorbedInfo);
     }
 
+    /**
+     * Records one completed task, creating the list on first use. An id that is already present
+     * is not added again. The complete flag is left to the caller.
+     */
+    public void addCompleteId(long taskId) {
+        if (completeIds == null) {
+            completeIds = new ArrayList<>();
+        }
+        if (!completeIds.contains(taskId)) {
+            completeIds.add(taskId);
+        }
+    }
+
+    /**
+     * Takes back a completed task, including any repeats of its id in the list.
+     */
+    public void removeCompleteId(long taskId) {
+        if (completeIds != null) {
+            completeIds.removeAll(Collections.singletonList(taskId));
+        }
+    }
+
     public long getAbsorbedId() {
         return absorbedId;
     }
@@ -117,6 +140,13 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Whether the given task was completed in this session; false when no ids are set.
+     */
+    public boolean hasCompleteId(long taskId) {
+        return completeIds != null && completeIds.contains(taskId);
     }
 
     public boolean isComplete() {
